The third layout screen always opens under the label declared for it in the manifest. An intent that starts it has no way to say what the screen should be called, so the same layout cannot be presented under a heading that fits the flow it was opened from. Let whoever starts the screen optionally supply a window title. It should survive the activity being recreated, and follow a newer intent delivered to the running instance. When no title or an empty one is supplied, the manifest label should show as it does today.

Today this activity does one thing when the system creates it: it calls the superclass and installs R.layout.app_third_layout as its content. The header comment sums it up by saying it keeps no fields or extra lifecycle logic. Nothing reads the starting intent, so whatever a launcher puts in it has no effect on what the user sees.

That leaves the window title entirely to the framework, which takes it from the activity's label in the manifest. For a screen with one fixed layout, the title is the cheapest thing that could tell the user why they are here, and it is exactly the thing a launcher cannot influence. Someone who wants a different heading would have to declare a second activity or subclass this one, which is a lot of ceremony for one string.

The intent is the natural carrier. The class comment already says the activity is started by the system from an intent, so an optional extra fits how it is reached, and every existing intent remains valid because the extra is optional. I add a public key, EXTRA_TITLE, and a small static createIntent that fills it in, so a launcher need not remember the key or the type of its value.

I considered a public setter or a static field holding the next title. A static field is lost when the process dies and can leak from one launch to another, and a launcher never holds the activity instance on which it could call a setter. An extra travels with the launch itself, so neither problem arises.

The key is a string of my own under this package's prefix, not the framework's Intent.EXTRA_TITLE. That one is documented for choosers, and a launcher may already be setting it for another reason; picking it up here could change a screen whose author never asked for it. With a fresh key, only intents that deliberately use it behave differently.

The value is a CharSequence, because that is what setTitle takes and what getCharSequenceExtra returns. A String is a CharSequence, so the plain case works directly. If something of another type sits under the key, the framework accessor returns null, and that ends in the same place as having no title at all.

Falling back needs some care. Once setTitle has run, getTitle returns the supplied text, so the manifest label has to be captured before the first title is applied. I read it into defaultTitle in onCreate just before that point. The label is not saved with the instance state: a recreated activity gets it afresh from the framework, so after a language change the fallback appears in the new language and not in the old one.

Recreation is the second concern. The bundle is null on a first launch and non-null afterwards, which is the distinction the existing comment draws. On a first launch I take the title from getIntent; on a recreation I take it from the bundle, where onSaveInstanceState has put customTitle. Re-reading the intent every time would be shorter, but it can bring back the title from the original launch after a newer intent has replaced it.

That newer intent is the third concern. If the activity is declared or started so that an existing instance is reused, the framework calls onNewIntent and onCreate does not run again. Without an override, the second launcher's title would be silently ignored. I apply the title there too, and an intent with no title puts the manifest label back, so a heading chosen by one launcher does not linger for the next. I do not call setIntent, since the title lives in its own field and getIntent can go on answering as it does now.

Take an intent whose title is "Step 3". Under the present lines the bundle is null, the layout is installed and the window keeps its manifest label; the text is never looked at. Under the new lines the label goes into defaultTitle, titleFrom returns "Step 3", customTitle becomes "Step 3" and that is what setTitle receives. If the activity is then recreated, the bundle supplies "Step 3" again.

Now take an intent with no title, or with an empty string. At present the manifest label shows. With the new code TextUtils.isEmpty is true, customTitle becomes null and setTitle receives defaultTitle, which is the label that was already there. I treat empty like absent because a blank title bar is almost never intended, and a launcher passing an unset text is better served by the label. A title made only of spaces is not empty in this sense and is shown as given.

Whether a title bar is drawn at all depends on the theme, which still has to be checked for this screen. With a theme that hides the bar the text is not painted, though accessibility services can still use the window title. I leave the theme alone, because this option concerns what the title says and not whether there is a bar.

Three comments become untrue or incomplete and have to change along with the behaviour. The header can no longer claim there are no fields or extra lifecycle logic, the class comment should mention the optional extra, and the one on onCreate should say the bundle is read after the superclass has had it. The superclass call itself stays first, and the title work follows setContentView.

A test on a device or emulator should pin down five things: no extra gives the manifest label; a supplied title is shown; an empty one gives the label; a title survives recreate(); and a second intent delivered to the running instance replaces the title, or restores the label if it carries none. The last should also be followed by a recreation, since that is the case in which reading the original intent again could go wrong.

@@ -1,23 +1,47 @@
 /*
- * An Android Activity that, when the system creates it, sets one fixed layout as its content and
- * keeps no fields or extra lifecycle logic. Thirty static methods sit beside it, each writing
+ * An Android Activity that, when the system creates it, sets one fixed layout as its content. The
+ * intent that starts it may carry a window title; the activity shows it, keeps it across
+ * recreation and follows a newer intent, and falls back to its manifest label when there is none.
+ * Thirty static methods sit beside it, each writing
  * Hello plus a line separator to standard output; they need no instance, share no state and read
  * nothing from their array parameter, so every call prints the same single line.
  */
 package cn.talrolor.make.anevl62530;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
  * As a framework Activity it is started by the system from an intent, and must be listed in the
- * app manifest to be launched.
+ * app manifest to be launched. The intent may carry {@link #EXTRA_TITLE} to choose the window
+ * title; {@link #createIntent} builds such an intent.
  */
 public class ThirdLayoutActivity extends Activity {
 
     /**
+     * Optional CharSequence extra with the window title. If it is missing or empty, the label from
+     * the manifest is shown.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.anevl62530.extra.TITLE";
+
+    private static final String STATE_TITLE = "cn.talrolor.make.anevl62530.state.TITLE";
+
+    /**
+     * The label the framework gave this activity, read before any other title is applied.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The title supplied by the latest intent, or null while the default one is showing.
+     */
+    private CharSequence customTitle;
+
+    /**
      * Accepts null or an empty array alike, since the parameter is never dereferenced.
      */
     public static void printHello1(String[] strArr) {
@@ -144,8 +168,18 @@
     }
 
     /**
+     * Builds an intent that opens this screen under the given title; a null or empty title leaves
+     * the manifest label in place. The caller adds any launch flags it needs.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ThirdLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * The bundle is null on a first launch and carries saved state after recreation; it is handed
-     * to the superclass untouched.
+     * to the superclass untouched and then read for the title that was showing before.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -155,5 +189,48 @@
         // Inflates the layout and installs it as the window's content; lookups of its views only
         // work after this line.
         setContentView(R.layout.app_third_layout);
+        // Must be read before showTitle, which replaces what getTitle returns.
+        defaultTitle = getTitle();
+        if (bundle == null) {
+            showTitle(titleFrom(getIntent()));
+        } else {
+            // The saved title may come from a newer intent than the one that first started us.
+            showTitle(bundle.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused. The new intent decides the
+     * title alone, so one without a title brings the manifest label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(titleFrom(intent));
+    }
+
+    /**
+     * Saves only a supplied title; the default label is read afresh on recreation, so it follows
+     * a change of language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, customTitle);
+    }
+
+    /**
+     * Returns null when the extra is missing or is not a CharSequence.
+     */
+    private static CharSequence titleFrom(Intent intent) {
+        return intent.getCharSequenceExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Shows the given title, or the default label if it is null or empty.
+     */
+    private void showTitle(CharSequence title) {
+        customTitle = TextUtils.isEmpty(title) ? null : title;
+        setTitle(customTitle == null ? defaultTitle : customTitle);
     }
 }
